A basketball score push can arrive with quarter, overtime or side total values but no event, so nothing says which team they belong to. BBEventBean documents that such values have no side, yet it still hands them out as if they were usable. A screen that only checks the score for null can then credit them to the wrong team. When event is absent, the four quarter scores, the overtime score and score should read as null, meaning unchanged. Pushes that name a side must read as they do today, whatever order the fields are filled in.

The class comment says that event tells the side of the quarter scores, 0 for home and anything else for away, and that score is the side's total. The comment on event adds that a null there leaves no side to apply the quarter fields to, even when they are set. So the rule is already written down, but nothing enforces it: getOneScore through getScore each return the raw field and never look at event.

That matters because null is how this bean says "unchanged". Callers lean on it: the detail screen fetches event and tests getOneScore for null, and the attention list does the same with getThreeScore and getFourScore. A value that is present but belongs to nobody passes that test. With "otherwise away" as the rule, code that only asks whether event is 0 probably drops into the away branch, and the away team receives a score that was never assigned to it.

Take a push with event null, threeScore 21 and score 64. Today getThreeScore returns 21 and getScore returns 64, which looks exactly like a valid update. Afterwards both return null, so a caller that checks for null leaves both teams alone. With event 0 and the same numbers, the getters return 21 and 64 before and after, and a oneScore that was not sent is null in both cases. An event of 1 behaves the same way, since the new condition asks only whether a side is named, not which one.

I put the check on the reading side. Refusing the values in the setters looks equally simple, but it would depend on event being set first: a push filled with threeScore before event would lose its score for good. I also can't tell from this class whether the push is filled through setters or straight into the fields, and a check on reading covers both. The setters keep storing what they are given, so a bean whose event is set late starts returning its scores from that moment.

The rule goes into one small private method, forSide, which returns null when event is null and otherwise the value passed in. Six getters use it: the four quarters, overtime and score. I include score because the class comment defines it as the side's total, so it is just as meaningless without a side. State, time and diffScore are not described as belonging to a side, so I leave them alone. The conditional has null on one branch and an Integer on the other, so its type is Integer and nothing is unboxed.

The part that needs care is callers that use a value without testing it. The attention list calls equals on the result of getOtScore, the radio screen joins getOneScore and getTwoScore into strings, and the statistics screen passes getOtScore on to the away team. For a push without event these can now meet null where they used to meet a number. Null is already a legal result for each of these getters whenever a field is not sent, so they probably sit behind a check, but that still has to be confirmed, the equals call first, because it would throw.

The comments have to move with the behaviour. The one on event currently stops at saying there is no side; it should say that the affected getters return null. The one on the quarter fields should explain that the values are still stored as pushed and only read as null, otherwise someone inspecting the fields would see 21 while the getter says null and suspect a fault. The class comment gets the rule too, since that is where a caller looks first.

A test should set all six values without event and expect null from each of the six getters, then call setEvent on the same bean and expect the stored numbers back. That second step pins down the independence from filling order. It should also cover event 0 and event 1 with full values, and a push with a side where only threeScore is set, to show that a partial update still reads as a partial update.

@@ -9,13 +9,15 @@
 /**
  * A score push for one match. Every field is optional: null means unchanged. event tells the
  * side of the quarter scores (0 home, otherwise away); state is the match status, time the
- * minutes played, score the side's total.
+ * minutes played, score the side's total. A push without event names no side, so its quarter,
+ * overtime and score values read as null, whatever was set.
  */
 public class BBEventBean {
     private Integer id;
     private Integer state;
     /**
-     * A null here leaves no side to apply the quarter fields to, even when those fields are set.
+     * A null here leaves no side to apply the quarter fields, otScore and score to, so their
+     * getters return null even when those fields are set.
      */
     private Integer event;
     private Integer time;
@@ -27,7 +29,8 @@
     private Integer diffScore;
     /**
      * Any subset of the quarter and overtime fields can be set, for example threeScore present
-     * while oneScore is null, so check each one separately.
+     * while oneScore is null, so check each one separately. These fields and score are stored as
+     * pushed; only their getters turn them into null while event is null.
      */
     private Integer oneScore;
     private Integer twoScore;
@@ -84,48 +87,62 @@
         this.diffScore = diffScore;
     }
 
+    /**
+     * Gives a side's value only when the push names a side. This is checked on reading and not in
+     * the setters, so it does not matter whether event is filled before or after the scores.
+     */
+    private Integer forSide(Integer value) {
+        return event == null ? null : value;
+    }
+
+    /** Null when not pushed, or when the push names no side. */
     public Integer getOneScore() {
-        return oneScore;
+        return forSide(oneScore);
     }
 
     public void setOneScore(Integer oneScore) {
         this.oneScore = oneScore;
     }
 
+    /** Null when not pushed, or when the push names no side. */
     public Integer getTwoScore() {
-        return twoScore;
+        return forSide(twoScore);
     }
 
     public void setTwoScore(Integer twoScore) {
         this.twoScore = twoScore;
     }
 
+    /** Null when not pushed, or when the push names no side. */
     public Integer getThreeScore() {
-        return threeScore;
+        return forSide(threeScore);
     }
 
     public void setThreeScore(Integer threeScore) {
         this.threeScore = threeScore;
     }
 
+    /** Null when not pushed, or when the push names no side. */
     public Integer getFourScore() {
-        return fourScore;
+        return forSide(fourScore);
     }
 
     public void setFourScore(Integer fourScore) {
         this.fourScore = fourScore;
     }
 
+    /** Null when not pushed, or when the push names no side. */
     public Integer getOtScore() {
-        return otScore;
+        return forSide(otScore);
     }
 
     public void setOtScore(Integer otScore) {
         this.otScore = otScore;
     }
 
+    /** The side's total. Null when not pushed, or when the push names no side. */
     public Integer getScore() {
-        return score;
+        return forSide(score);
     }
 
     public void setScore(Integer score) {
